The works list and the materials list that open from a task's statistics always come newest first, and the code that sets up the report has no say in it. That suits a quick look at recent entries, but a long task is easier to check from its start, in the sequence the rows were entered. Let whoever creates the report ask for the oldest rows on top instead. The choice should hold for both lists, so that works and materials can be read side by side. Reports created the way they are today must keep showing the newest rows first.

Both statistics handlers describe their dialog through a Bundle, and the last thing each puts in before showing the dialog is `key_order`. In both cases the value is the literal "created DESC". The constructor takes only an activity and a task guid and hands both to the base class, so nothing a caller passes can influence the sorting. The need is therefore simple: the order is a fixed decision buried in two method bodies, while the sensible order depends on what the reader is doing with the list.

The two literals are equal but independent. If I only made one of them adjustable, the works could run forwards while the materials still ran backwards, which is exactly the mismatch that makes comparing them tiresome. So I want one value, held by the report, that both handlers read when they fill their bundles.

I give that value its own small type, a nested enum `ListOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying the order text that goes under `key_order`. A plain boolean parameter would be shorter, but a bare true at the call site says nothing about which end comes on top. Accepting the order as a free string would be more flexible than anyone needs, and it would make every caller know the column name `created`. With the enum, the column name stays inside this class, next to the projection and selection that already depend on the same table.

The choice belongs in the constructor. The existing caller creates the report inline, as an argument to its own super call, with just the activity and the guid, so it has no convenient reference on which to call a setter afterwards. A third constructor parameter works in that position as well, and it lets the field be final, so the order cannot change between opening the works and opening the materials. The two-argument constructor stays and delegates with `NEWEST_FIRST`, which means that existing call compiles unchanged and gets the same sorting.

Take a task with three works whose `created` values are 100, 200 and 300. Under the present lines the bundle carries "created DESC", so the dialog should list 300, 200, 100, whatever the caller would prefer. With the new lines, a report built from the activity and guid alone still carries "created DESC" and lists 300, 200, 100. One built with `ListOrder.OLDEST_FIRST` carries "created ASC" and lists 100, 200, 300. The materials of that task follow the same choice, because their handler reads the same field.

The selection and its arguments are untouched: the guid is still bound to the single placeholder, and rows marked deleted are still left out of both lists. Only the direction varies, on a column that is already used for sorting, so no new demand is made on the projection or the tables. I do assume that the dialog passes the order text on to its query as it stands, which is probably so, since it already receives a complete order expression. It is worth a quick check that nothing there compares it with the old literal.

Rows that share the same `created` value have no defined order among themselves today, and that remains true in both directions. I could add a second sort column to settle ties, but that would alter the default order text, and the default has to remain exactly what it is. A null order passed to the new constructor would fail only when a list is opened. Since the parameter is new and the ordinary case has its own constructor, I see no reason to give null a meaning.

The comment at the top of the class says flatly that the lists are newest first. That stops being the whole truth, so it has to say that this is the default, that the constructor can choose otherwise, and that the two lists always agree. The enum constants get a short description of which row ends up on top, because that is the question a caller will have.

A test should pin down the value under `key_order` for each handler in three cases: the two-argument constructor, an explicit `NEWEST_FIRST` and an explicit `OLDEST_FIRST`. The first two must give "created DESC" and the third "created ASC", for works and materials alike. It should also confirm that `key_selection` and `key_selection_args` are identical whichever order is chosen.

@@ -3,7 +3,8 @@
  * requested. Each override runs the ReportClickHandler behaviour first, then fills a Bundle with
  * the dialog title, header and row layouts, table name, column and view mappings, content URI,
  * projection, selection and order. DetailedPriceDialog is then shown with that bundle. Both lists
- * are filtered to the task guid and to rows that are not deleted, newest first.
+ * are filtered to the task guid and to rows that are not deleted. They come newest first unless
+ * the constructor is given another ListOrder, and both always share the same order.
  */
 package lt.telnolor.tasker.core.report;
 
@@ -18,8 +19,42 @@
 
 public class TaskWorksReport extends ReportClickHandler {
 
+    /**
+     * Order in which the works and the materials of the task are listed.
+     */
+    public enum ListOrder {
+        /** The row created last is on top. */
+        NEWEST_FIRST("created DESC"),
+        /** The row created first is on top, so the list reads from the start of the task. */
+        OLDEST_FIRST("created ASC");
+
+        // Goes into the bundle under key_order as it stands.
+        private final String orderBy;
+
+        ListOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    private final ListOrder listOrder;
+
+    /**
+     * Creates a report that lists the newest rows first.
+     */
     public TaskWorksReport(Activity activity, String taskGuid) {
+        this(activity, taskGuid, ListOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a report that lists its rows in the given order.
+     *
+     * @param activity  activity that shows the dialogs
+     * @param taskGuid  guid of the task whose works and materials are listed
+     * @param listOrder order of the rows, used for both lists
+     */
+    public TaskWorksReport(Activity activity, String taskGuid, ListOrder listOrder) {
         super(activity, taskGuid);
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -45,7 +80,8 @@
         // name.
         bundle.putString("key_selection", "taskGuid = ?  AND work.deleted = 0");
         bundle.putStringArray("key_selection_args", new String[] {taskGuid});
-        bundle.putString("key_order", "created DESC");
+        // The order chosen when the report was created.
+        bundle.putString("key_order", listOrder.orderBy);
 
         DetailedPriceDialog.newInstance(bundle).showDialog(activity.getFragmentManager());
     }
@@ -71,7 +107,8 @@
         // Same filter as for works, but deleted is qualified with the material table name.
         bundle.putString("key_selection", "taskGuid = ?  AND material.deleted = 0");
         bundle.putStringArray("key_selection_args", new String[] {taskGuid});
-        bundle.putString("key_order", "created DESC");
+        // Same order as for works, so that the two lists can be compared.
+        bundle.putString("key_order", listOrder.orderBy);
 
         DetailedPriceDialog.newInstance(bundle).showDialog(activity.getFragmentManager());
     }
